When loading a further page of families fails, the list can stop paging for good. If the message row at the bottom comes back on screen before the spinner row, it says it is loading although nothing was requested, and no later scroll asks for the page again. The same dead end follows when a page request can't be created at all. The failure message should stay until a retry really starts, a request that can't be created should count as a failure, and isLoading() should be true only while a request is pending. A page that arrives should also clear an earlier failure.

Two rows at the bottom of the list share the paging state. The progress row shows a spinner and, when bound, calls requestNextPage if loading is false. The text row shows either the loading message or the failure message. The trouble is that the text row also writes to that state: it sets loadFailed to false once it has shown the failure, and it sets loading to true when it shows the loading message. It never makes a request, so loading can be true with nothing on its way.

Take 20 loaded families and a failed request for the next page. showLoadFailed leaves loading false and loadFailed true, then redraws. The progress row hides its spinner, and the text row shows kk_load_failed and sets loadFailed to false. Now the user scrolls up just far enough for the text row to leave the screen, then back down. Only the text row is bound, finds loadFailed false, shows kk_loading and sets loading to true. When the progress row is bound later, it shows the spinner but skips the request because loading is already true. No result can arrive to clear the flag, so paging is over.

The second way in is a null task. The progress row sets loading to true before it calls requestNextPage, and that method simply does nothing when requestGiftInfo returns null. The flag stays set with no request behind it, and every later bind of the row respects it. The user sees an endless spinner where there should be a failure.

The smallest repair would be to drop the assignment of loading from the text row. That does unblock paging, but after a failure a rebound text row would still say kk_loading beside a hidden spinner, because loadFailed was wiped the first time the message was shown. Having the text row call requestNextPage itself is the other obvious route. I don't like it, because the spinner row above it isn't rebound at that moment and would stay hidden while a request runs, and there would be two places that start paging.

So I keep the progress row as the only one that starts a request and let loadFailed mean exactly what it says until a retry begins. The retry still needs the present rule that the failure is shown before another attempt is made; otherwise the redraw in showLoadFailed would itself start the next request and a dead connection would produce a tight loop. Today that rule is carried by the text row clearing loadFailed. I carry it in a separate flag, failureShown, which the text row sets when it displays the message and showLoadFailed resets for each new failure.

With that, the same scroll behaves differently. After the failure loadFailed is true, and failureShown becomes true when the message appears. Rebinding only the text row shows kk_load_failed again and leaves loading false. When the progress row is next bound, loading is false and the failure has been shown, so requestNextPage runs with offset 20 and count 20, both failure flags are cleared, and the spinner appears. If that attempt fails too, the cycle starts again from a fresh failure.

requestNextPage takes over setting loading, so the flag and the request live in one place. I set it before asking for the task, as happens today, so that a result delivered very early would not be overwritten. For a null task it goes back to false and loadFailed becomes true. The progress row therefore has to decide the spinner's visibility after the call and not before, or it would show a spinner for a request that was never queued. I assume null means the request could not be made; whether requestGiftInfo also returns it for a request already running still has to be checked.

There is also a stale failure to deal with. If showLoadFailed is called and the families then arrive by some route other than the progress row, nothing in appendList resets loadFailed, so the spinner is hidden and the text row reports a failure just after a successful load. Clearing both flags where new families are added covers that. I leave a null page alone, since it brings nothing that proves the failure is over.

For callers, the signatures stay as they are. FamilyActivity checks isLoading() and calls showLoadFailed, so a more truthful isLoading() matters there: it no longer answers true merely because the text row was drawn. One edge remains: if the text row happens to be bound before the progress row, the message can lag one bind behind the spinner. That corrects itself on the next redraw and no longer blocks anything.

A test should bind the two rows directly. After showLoadFailed, binding the progress row and then the text row should give a hidden spinner, the failure text and no request. Binding the text row again should leave isLoading() false and the text unchanged, and binding the progress row after that should make exactly one request. A null task should give a hidden spinner, isLoading() false and the failure text on the next text row bind. Finally, a failure followed by an appendList with new families should show the spinner again.

@@ -43,7 +43,15 @@
 	private final int TYPE_ITEM = 0;
 	private final int TYPE_LOAD_PROGRESS = 1;
 	private final int TYPE_LOAD_TEXT = 2;
+	/**
+	 * Set when a page could not be loaded; it stays set until new families arrive or the progress
+	 * row starts another request.
+	 */
 	private boolean loadFailed;
+	/**
+	 * Set once the text row has shown the current failure. Only then may the progress row retry.
+	 */
+	private boolean failureShown;
 	/**
 	 * Poster size in pixels, worked out once in the constructor and applied to every item row.
 	 */
@@ -150,6 +158,9 @@
 			} else {
 				DebugLog.info(TAG, "appendList->" + favoriteActorsList.size());
 				familyList.addAll(favoriteActorsList);
+				// New families end any earlier failure, whoever requested them.
+				loadFailed = false;
+				failureShown = false;
 				// 未加载完时末尾多出两项：加载进度和提示文字
 				if(familyList.size() >= totalCount){
 					itemCount = familyList.size();
@@ -230,33 +241,24 @@
 		}
 
 		// Binding this row is the trigger for paging. After a failure the spinner is hidden and
-		// nothing is requested until loadFailed is cleared.
+		// nothing is requested until the text row has shown the failure.
 		if (type == TYPE_LOAD_PROGRESS) {
 			DebugLog.info(TAG, "loading more item->" + position);
-			if (loadFailed) {
-				moreProgressHolder.progressBar.setVisibility(View.GONE);
-			} else {
-				moreProgressHolder.progressBar.setVisibility(View.VISIBLE);
-				if (!loading) {
-					loading = true;
-					requestNextPage();
-				}
-			}
+			if (!loading && (!loadFailed || failureShown)) {
+				requestNextPage();
+			}
+			// Decided after the request, which sets loadFailed when it can't be made.
+			moreProgressHolder.progressBar.setVisibility(loadFailed ? View.GONE : View.VISIBLE);
 		} else if (type == TYPE_LOAD_TEXT) {
 			DebugLog.info(TAG, "loading more item->" + position);
-			// Showing the failure text resets loadFailed, so the next bind of the progress row
-			// requests again.
+			moreTextHolder.text.setVisibility(View.VISIBLE);
+			// This row only reports the state. The failure text stays until the progress row
+			// starts another request, which it may do once the failure has been shown.
 			if (loadFailed) {
-				loadFailed = false;
-				moreTextHolder.text.setVisibility(View.VISIBLE);
+				failureShown = true;
 				moreTextHolder.text.setText(R.string.kk_load_failed);
 			} else {
-				moreTextHolder.text.setVisibility(View.VISIBLE);
 				moreTextHolder.text.setText(R.string.kk_loading);
-				// Only sets the flag; the request itself is made by the progress row.
-				if (!loading) {
-					loading = true;
-				}
 			}
 		} else {
 
@@ -304,12 +306,19 @@
 
 	/**
 	 * Requests 20 entries starting at the current count: with 40 loaded, offset 40, count 20. A
-	 * null task isn't queued, and loading then stays set.
+	 * null task isn't queued and counts as a failed load, so loading is true afterwards only if a
+	 * request is pending.
 	 */
 	private void requestNextPage() {
+		loading = true;
+		loadFailed = false;
+		failureShown = false;
 		ServerTask task = HttpManager.getInstance().requestGiftInfo(familyList.size(), 20);
 		if (task != null) {
 			dataLoader.addRequest(task);
+		} else {
+			loading = false;
+			loadFailed = true;
 		}
 	}
 
@@ -320,6 +329,7 @@
 	public void showLoadFailed() {
 		loading = false;
 		loadFailed = true;
+		failureShown = false;
 		notifyDataSetChanged();
 	}
 
